When measuring without an Eye1 device ends without the expected error dialog, the simulated user in the test keeps running and can click through dialogs that belong to later tests. It should be finished by the time the test is over, whatever the outcome.

The simulated user polls for up to 600 passes and stops early only when `tMessage[0]` is set or its sleep is interrupted. That works when the error dialog appears. If `measure` throws without showing one, throws some other exception, or returns so that `fail` fires, nothing tells the thread to stop. Being a daemon does not help, because that matters only when the JVM exits. It goes on looking at `Window.getWindows()`, which covers every window in the process, so when another test runs in the same JVM it would probably press buttons there and make an unrelated failure hard to trace.

I want the test to end the thread itself, in a `finally` on the block around `measure`, by interrupting it and then joining it. Lowering the 600 would only shorten the leak, and would make a slow display fail more easily. A separate stop flag would work, but it would not wake a thread that is waiting on the event queue, whereas an interrupt does. Joining before the message comparison also means that `tMessage[0]` is read only after its writer has ended.

The interrupt has one trap. The thread may be inside `invokeAndWait` in `press` when it arrives, which is quite possible on the good path, since `measure` can throw as soon as the OK click is handled. Today `catch (Exception e)` swallows the `InterruptedException` and returns false, and the interrupted status is lost, so the loop could carry on and the join would wait for it. `press` therefore has to set the status again before returning false, so that the next sleep between passes ends at once. Other exceptions from the click still just return false.

Take a `measure` that throws code 20406 but shows no dialog. At present `tMessage[0]` stays null, the message comparison fails, and the thread keeps polling after the test is gone. With the change the comparison fails just the same, but the thread has already ended. When the dialog does appear, its message is recorded and compared as before, even if the interrupt lands during the OK click. The checks on the error code and the message stay as strict as they are.

@@ -67,7 +67,8 @@
 		Thread tUser = new Thread() {
 			public void run()
 			{
-				// Measure in the page dialog, then read and close the error the process shows
+				// Measure in the page dialog, then read and close the error the process shows. An
+				// interrupt ends the sleep between two passes and with it the loop.
 				for (int ii = 0; ii < 600 && tMessage[0] == null; ii++)
 				{
 					Window[] tWindows = Window.getWindows();
@@ -107,6 +108,13 @@
 			// when this catch was reached.
 			assertEquals(20406, e.getErrorCode());
 		}
+		finally
+		{
+			// However measure ended, the user must not go on clicking in the dialogs of later
+			// tests. Once the thread has ended, the message it recorded is also safe to read.
+			tUser.interrupt();
+			tUser.join();
+		}
 		assertEquals(EFIResDispatcher.getResourceManager("com.brirolor.resources.es1000.CBEye1Resources")
 			.getString("Eye1NotFound.abbr"), tMessage[0]);
 	}
@@ -144,8 +152,14 @@
 			{
 				final AbstractButton tButton = (AbstractButton)tChildren[ii];
 				// invokeAndWait runs doClick on the event thread and waits until the click has
-				// been handled; any exception from it makes press return false.
+				// been handled; any exception from it makes press return false. An interrupt is set
+				// again first, so that the polling loop still ends on it.
 				try { SwingUtilities.invokeAndWait(new Runnable() { public void run() { tButton.doClick(); } }); }
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
 				catch (Exception e) { return false; }
 				return true;
 			}
